Several Enderite armour powers are tested only from the wearer's side. The leggings test checks that endermen and endermites cannot target the wearer, but not that a player in ordinary leggings can still be targeted. The boots test checks that clouds appear, but not that they stop once the boots come off. The chestplate test never checks that a player sneaking without the chestplate is left alone. A listener that keyed on the wrong player, or on a stale record, would pass every test. Extend the tests so each armour power is shown to follow whoever is wearing the piece right now.

The armour tests equip steve with an Enderite piece, fire an event and check what happened to steve. That proves the power works. It does not prove the power is limited to the wearer. Three tests share this gap.

In the leggings test, every EntityTargetEvent is aimed at steve. The loop asserts `type != ZOMBIE` against `isCancelled()`. A listener that cancelled every enderman and endermite target, whatever the target wore, would pass. In the boots test, steve keeps his boots on to the end. A repeating task that remembered wearers once and never checked again would also pass. The chestplate test ends after steve's unsneak without a chestplate, and nobody else ever sneaks. A listener that turned any sneaking player into end stone would go unnoticed.

I want each test to also show the negative case, in the test where the positive case already lives. I prefer that to three new test methods, because each one needs the setup its own test already has: the enderite leggings on steve, the ticking scheduler, the sneak and unsneak sequence.

For the leggings, I give alex plain diamond leggings, reached through the static `Material.*` import. A bare alex would only show that no leggings means no protection. Plain leggings also show that it is the Enderite piece that matters, not any legging item. Inside the existing loop, I spawn a second mob of the same type targeting alex and assert that event is never cancelled, for all three types. The wearer assertion stays exactly as it is. Example: for ENDERMAN, steve's event must still be cancelled, and alex's, which no test covers today, must not be. Since the test now covers both sides, I rename it to end in `Only` and extend the comment above the loop to mention alex.

For the boots, the existing steps end with two clouds after the loop runs ticks 2 through 6. At the five-tick cadence the test expects, the next cloud would be due on tick 11. I take steve's boots off, run ticks 7 through 11 with the same loop shape, and assert the list is still exactly `[CLOUD, CLOUD]`. If the task kept a stale wearer, the list would grow to three clouds and the assertion would fail. Running through tick 11 itself matters. Stopping at 10 would pass even for a buggy listener, because no cloud would be due yet.

For the chestplate, I add a sneak and unsneak by alex at the end of the main chestplate test. Alex never wears the chestplate. I don't know which block alex stands in, and it might already be something other than air. So rather than assert AIR, I record the type of `alex.getLocation().getBlock()` before the sneak and compare against it after both the sneak and the unsneak. That needs a `Material` local, which the static wildcard import does not provide, so `org.bukkit.Material` becomes a plain import. Alongside the block check, I assert that alex never gains INVISIBILITY and that steve can still see him. Those are the same three signals the test already checks for steve, applied to the non-wearer.

There is an edge case here. By the time alex sneaks, steve's chestplate has already been set to null, so no Enderite chestplate is worn at all. I still think this placement is right. A listener that ignored the armour check completely would still turn alex's block to end stone, and that is the bug this catches. The earlier steps in the same test already cover sneaking while someone does wear the chestplate.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add expectations. The one visible change beyond new assertions is the leggings test's name. Test method names are not referenced from other code, so the rename is safe.

@@ -28,6 +28,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -93,6 +94,17 @@
         assertEquals(AIR, feet.getType());
         assertFalse(steve.hasPotionEffect(INVISIBILITY));
         assertTrue(alex.canSee(steve));
+
+        // Alex wears no chestplate, so his sneak and unsneak must leave the block at his feet,
+        // his invisibility and steve's view of him exactly as they were.
+        Block alexFeet = alex.getLocation().getBlock();
+        Material before = alexFeet.getType();
+        call(new PlayerToggleSneakEvent(alex, true));
+        assertEquals(before, alexFeet.getType());
+        assertFalse(alex.hasPotionEffect(INVISIBILITY));
+        assertTrue(steve.canSee(alex));
+        call(new PlayerToggleSneakEvent(alex, false));
+        assertEquals(before, alexFeet.getType());
     }
 
     @Test
@@ -202,14 +214,18 @@
     }
 
     @Test
-    void leggingsKeepEndermenAndEndermitesOffTheirWearer() {
+    void leggingsKeepEndermenAndEndermitesOffTheirWearerOnly() {
         steve.getInventory().setLeggings(Armour.getLeggings(1));
+        alex.getInventory().setLeggings(new ItemStack(DIAMOND_LEGGINGS));
         // Endermen and endermites targeting the wearer are cancelled, a zombie is not, hence the
-        // expected type != ZOMBIE.
+        // expected type != ZOMBIE. Alex wears plain leggings, so no target on him is cancelled.
         for (EntityType type : new EntityType[] { ENDERMAN, ENDERMITE, ZOMBIE }) {
             EntityTargetEvent event = new EntityTargetEvent(spawn(type), steve);
+            EntityTargetEvent other = new EntityTargetEvent(spawn(type), alex);
             call(event);
+            call(other);
             assertEquals(type != ZOMBIE, event.isCancelled());
+            assertFalse(other.isCancelled());
         }
     }
 
@@ -311,5 +327,13 @@
             server.getScheduler().tick();
         }
         assertEquals(Arrays.asList(Particle.CLOUD, Particle.CLOUD), world.getParticles());
+
+        // Once the boots come off, ticks 7 to 11 must add no cloud even though the next one would
+        // be due on tick 11, so the clouds follow the boots and not an earlier wearer.
+        steve.getInventory().setBoots(null);
+        for (int tick = 7; tick <= 11; tick++) {
+            server.getScheduler().tick();
+        }
+        assertEquals(Arrays.asList(Particle.CLOUD, Particle.CLOUD), world.getParticles());
     }
 }
